The four selectable detection distances are spelled out twice on this screen: once when the default is derived from the device's motion value, and again when the scale level changes. The second also handles a level that can never arrive. State the distances in one place, so the two mappings cannot drift apart. Every motion value and level must still give the distance it gives now.

The screen works with four distances, 1, 5, 10 and 15, and writes them out in two unrelated forms. The default in `setupViews` comes from a nested conditional that calls `device.getMotionValue()` up to four times. `setDistanceLevel` clamps its argument and then walks an if/else chain. They describe the same scale from opposite ends: motion value 4 and level 0 both mean 1, while motion value 1 and level 3 both mean 15. Nothing ties them together, so changing a distance in one and forgetting the other would leave a default that the scale cannot produce.

The chain also ends with a branch for level 4 that sets `pendingDistance` to 0. The clamp just above turns anything over 3 into 3, so that branch never runs. It is misleading, because it suggests the scale can switch detection off. I want it gone, and I don't want to make it reachable: level 4 gives 15 today and has to keep doing so.

An ordered array indexed by level, `LEVEL_DISTANCES`, fits both directions. The scale handler clamps and looks up. The motion value runs the other way, so its index is the array length minus the value, guarded so that anything outside 1..4 returns 0 as it does now. I considered a switch in each place, which would read better than the nested conditional but would still state the distances twice. I put the motion value lookup in a small static method so that the default stays a single assignment, and the existing comment about the next line encoding the value stays accurate.

Some values to check. Motion value 2 falls through to the third comparison today and gives 10; with the array it is index 4 - 2 = 2, also 10, and the shift still makes 2560. Motion value 0 gives 0 both ways, and so does 5, which the guard catches before any lookup. For the scale, level 2 gives 10 before and after. Level -1 is clamped to 0 and gives 1, and level 7 is clamped to 3 and gives 15, exactly as now.

The encoded default passed to `PreferenceUtils.getInt` keeps its value for every motion value, so saved settings are read the same way. `DeviceProperties` only opens this screen through an intent, and everything I touch is private or local to a method, so it needs no change. `getMotionValue()` is probably a plain int getter, so calling it once makes no difference. A test should pin motion values 0 to 5 against 0, 15, 10, 5, 1 and 0, and levels -1 to 4 against 1, 1, 5, 10, 15 and 15. The ends matter most, since a reversed index or an off-by-one in the guard would show up there first.

@@ -134,7 +134,7 @@
         // Motion value 4 maps to distance 1, 3 to 5, 2 to 10, 1 to 15, and anything else to 0
         // (off). For example, motion value 2 gives 10, which the next line encodes as 10 << 8 =
         // 2560.
-        int defaultPir = device.getMotionValue() != 4 ? (device.getMotionValue() == 3 ? 5 : (device.getMotionValue() == 2 ? 10 : (device.getMotionValue() == 1 ? 15 : 0))) : 1; // 查询到的移动检测值
+        int defaultPir = distanceForMotionValue(device.getMotionValue()); // 查询到的移动检测值
         defaultPir = defaultPir << 8;
         // 存储本地的移动检测值
         int pir = PreferenceUtils.getInt(this, "DEVICE_PIR_" + device.getSn(), defaultPir);
@@ -178,30 +178,28 @@
     }
 
     /**
-     * Out-of-range levels are clamped to 0..3 first, then mapped 0 to 1, 1 to 5, 2 to 10 and 3 to
-     * 15. For example, level 2 sets pendingDistance to 10, which updateDistanceText shows as
-     * medium.
+     * The selectable distances, indexed by scale level 0..3.
+     */
+    private static final int[] LEVEL_DISTANCES = {1, 5, 10, 15};
+
+    /**
+     * Motion values run opposite to the scale levels: 4 is level 0 and 1 is level 3. Anything
+     * outside 1..4 gives 0 (off).
+     */
+    private static int distanceForMotionValue(int motionValue) {
+        if (motionValue < 1 || motionValue > LEVEL_DISTANCES.length) {
+            return 0;
+        }
+        return LEVEL_DISTANCES[LEVEL_DISTANCES.length - motionValue];
+    }
+
+    /**
+     * Out-of-range levels are clamped to 0..3 first, then looked up in LEVEL_DISTANCES. For
+     * example, level 2 sets pendingDistance to 10, which updateDistanceText shows as medium.
      */
     private void setDistanceLevel(int level) {
-
-        if (level < 0) {
-            level = 0;
-        }
-        if (level > 3) {
-            level = 3;
-        }
-
-        if (level == 0) {
-            pendingDistance = 1;
-        } else if (level == 1) {
-            pendingDistance = 5;
-        } else if (level == 2) {
-            pendingDistance = 10;
-        } else if (level == 3) {
-            pendingDistance = 15;
-        } else if (level == 4) {
-            pendingDistance = 0;
-        }
+        int clampedLevel = Math.max(0, Math.min(level, LEVEL_DISTANCES.length - 1));
+        pendingDistance = LEVEL_DISTANCES[clampedLevel];
 
         mZoneView.setPIRDistanceValue(pendingDistance);
         updateDistanceText(pendingDistance);
